When the tax-savings amount changes while one is already on display, the text and the bar fall back to zero and count up again. A small correction therefore looks like a reset, and a lower amount never appears as a decrease. Each new amount should move from the amount currently on screen, upwards or downwards, with text and bar in step and the pace matching the size of the change. Setting the amount already shown should not replay anything. The first amount should still count up from zero, and zero should still appear immediately.

Today animateAmount builds its animator with ValueAnimator.ofInt(0, amount), so every accepted nonzero amount counts from zero. The comment above that call says as much: the text climbs from zero even if the bar already showed a value. That suits the first amount, because nothing has been shown before it. On every later amount it throws away what the user is looking at and presents a change as if the whole figure were being calculated again.

Take a view showing 100000 that receives 110000. Under the present lines the text goes back to zero and climbs to 110000. The bar, which stood at 100000 / 2250 = 44, drops to 0 and climbs to 48. Because 110000 is above 22500, this takes 1000 ms. The actual news is a rise of 10000, and neither the text nor the bar conveys that. With the new behaviour the text runs from 100000 to 110000 and the bar from 44 to 48, in 500 ms.

A lower amount is worse. Going from 112500 to 1000, the present code counts the text from 0 up to 1000 and sets the bar to 1 on every frame, because the listener tests the target with amount < 2250. So a large fall is drawn as a small rise beside a bar that jumps from 50 to 1. ValueAnimator.ofInt accepts a start above its end, so the animator can count down without special handling. What is missing is a record of where to start.

I therefore want the view to remember the last amount it displayed, in a private shownAmount that begins at 0. It has to be the displayed value and not the last requested target. If a second amount arrives halfway through an animation, the old target has never been on screen, and starting from it would cause a jump. The cancel call already runs before anything else for an accepted amount, and cancelling leaves an animator at its current value, so shownAmount then holds exactly what the user sees.

I could read the starting point back from percentText or from the bar instead of storing it. The text has been through formatAmount and a string resource, so parsing it would tie the animation to formatting and probably to locale. The bar only holds whole percents, each worth 2250, so it is too coarse. The previous animator's animatedValue is another candidate, but it would be out of date after an amount of zero, which bypasses the animator. A plain Int is simpler and always correct.

For that record to be reliable, text, bar and shownAmount must change together. I will put all three into one private function, showAmount, and call it both from the update listener and from the branch that skips the animation. The listener then only passes on its animated value. This also removes the second copy of the text and bar updates in the zero branch, so there is one place that decides how an amount looks.

The one-percent minimum needs care once animations can start anywhere. At present it depends on the target, which would pin the bar at 1 for the whole fall from 112500 to 1000 while the text is still passing 56250. It should depend on the value being shown: 1 to 2249 gives 1, and anything else is divided by 2250. At 56250 the bar is then at 25, in step with the text, and it reaches 1 only near the end. A rise from 1000 to 112500 likewise starts at 1 and does not dip to 0 on its first frames.

That rule slightly changes the first animation too, and I accept it. On the way from 0 to 112500, a frame at 2000 currently gives the bar 2000 / 2250 = 0, and it will now give 1. On the way from 0 to 1000, the frame at 0 currently sets 1, and it will now set 0 until the count leaves zero. The final percents are the same as today: 50 for 112500 and 1 for 1000. The bar simply follows one rule for every frame.

The duration should follow the distance travelled and not the size of the target. I keep the existing threshold of 22500 and the two durations of 500 ms and 1000 ms, but compare them with the absolute difference between amount and shownAmount. When shownAmount is 0 the distance equals the amount, so the first animation keeps its present timing. The fall from 112500 to 1000 covers 111500 and gets 1000 ms, where today it gets 500 ms because only the small target counts.

Two amounts need no animation. Zero is already set directly, and the existing comment states that as a rule, so I keep it even when the previous amount was large. An amount equal to shownAmount has no distance to cover, so it takes the same branch and is simply displayed again. Today it would replay the count from zero. For zero itself I keep passing the literal "0" to the string resource, since I should not assume that formatAmount returns the same text.

The entry point setTaxSavingsProgressBarAmount keeps its signature and still delegates to animateAmount. The generated TaxSavingsBinding exposes this view as progressBarView, so whoever uses that binding can call it as before. The range check stays too: an amount outside 0..225000 is ignored before the cancel, so a running animation continues. The comments that promise a climb from zero have to change with the behaviour, and the public setter deserves a short description, because its effect now depends on the amount on display.

A test should pin down the starting point and the two skipped cases. From a settled 100000, setting 110000 must never show a value below 100000, and it must end with the bar at 48. From 112500 to 1000, the values must not increase and the bar must end at 1. A new amount sent mid-animation should start at the last displayed value. Setting the displayed amount again must leave text and bar as they are, and setting 0 must show zero with the bar at 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax-savings amount on a semi-circular progress bar and animates both the text and the
- * fill from zero up to the amount. Callers set a styled title and an amount. The amount is turned
- * into a percent of a 225000 ceiling, and any running animation is replaced on each new amount.
+ * fill from the amount on display to the new one, starting at zero for the first amount. Callers
+ * set a styled title and an amount. The amount is turned into a percent of a 225000 ceiling, and
+ * any running animation is replaced on each new amount.
  */
 package com.sylenor.crosssell.views
 
@@ -17,6 +18,7 @@
 import com.welmevex.design.utils.setStyledText
 import com.sylenor.R
 import com.sylenor.databinding.SemiCircularProgressBinding
+import kotlin.math.abs
 
 class TaxSavingsProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The amount the text and the bar show right now. During an animation this is the value of the
+     * latest frame and not the target, so the next animation can start where this one stopped.
+     */
+    private var shownAmount = 0
+
     init {
         applyPlaceHolderColor()
     }
@@ -50,51 +58,57 @@
 
     /**
      * Amounts below 0 or above 225000 are ignored, which leaves the text, the bar and any running
-     * animation as they were.
+     * animation as they were. Any other amount replaces a running animation and is approached from
+     * the amount on display, upwards or downwards.
      */
     private fun animateAmount(amount: Int) {
         if (amount in 0..225000) {
             animator?.cancel()
-            //if the amount passed by the user is 0 then progress should not be animated
-            if (amount == 0) {
-                binding.percentText.text = resources.getString(R.string.tax_savings_amount, "0")
-                binding.progressBar.setPercent(0)
+            // An amount of 0 is shown at once without animation, and an amount that is already on
+            // display has no distance to animate.
+            if (amount == 0 || amount == shownAmount) {
+                showAmount(amount)
                 return
 
             }
 
-            // Amounts up to 22500 animate in 500 ms and larger ones in 1000 ms.
+            // Changes of up to 22500 animate in 500 ms and larger ones in 1000 ms.
             var duration = 500L
 
-            if (amount > 22500) {
+            if (abs(amount - shownAmount) > 22500) {
                 duration = 1000
             }
 
-
-            // Counts from 0 to the amount, so the text always climbs from zero even if the bar
-            // already showed a value.
-            animator = ValueAnimator.ofInt(0, amount).apply {
+            // Counts from the amount on display, so a correction moves only by the difference and
+            // a lower amount counts down.
+            animator = ValueAnimator.ofInt(shownAmount, amount).apply {
 
                 addUpdateListener {
-                    binding.percentText.text = resources.getString(
-                        R.string.tax_savings_amount,
-                        formatAmount(it.animatedValue.toString())
-                    )
-
-                    // A small nonzero amount such as 1000 would give 1000 / 2250 = 0 by integer
-                    // division, so the bar shows at least 1 percent.
-                    if (amount < 2250) {
-                        binding.progressBar.setPercent(1)
-                    } else {
-                        // Integer division by 2250 maps 0..225000 onto 0..100, e.g. 112500 gives
-                        // 50.
-                        binding.progressBar.setPercent((it.animatedValue as Int) / 2250)
-                    }
+                    showAmount(it.animatedValue as Int)
                 }
                 setDuration(duration)
                 start()
             }
         }
+    }
+
+    /**
+     * Puts one value on the text and the bar together and remembers it as the starting point of
+     * the next animation.
+     */
+    private fun showAmount(value: Int) {
+        shownAmount = value
+
+        val formattedAmount = if (value == 0) "0" else formatAmount(value.toString())
+        binding.percentText.text = resources.getString(
+            R.string.tax_savings_amount,
+            formattedAmount
+        )
+
+        // Integer division by 2250 maps 0..225000 onto 0..100, e.g. 112500 gives 50. A small
+        // nonzero value such as 1000 would give 0, so the bar shows at least 1 percent for it.
+        val percent = if (value in 1 until 2250) 1 else value / 2250
+        binding.progressBar.setPercent(percent)
     }
 
     fun setTaxSavingsProgressBarTitle(title: TextWithStyle) {
@@ -104,6 +118,10 @@
         }
     }
 
+    /**
+     * Moves the text and the bar from the amount on display to [amount]. The first amount counts
+     * up from zero, 0 is shown at once, and amounts outside 0..225000 are ignored.
+     */
     fun setTaxSavingsProgressBarAmount(amount: Int) {
         animateAmount(amount)
     }
